The working day dialog can show two different answers for the same date. The summary panel counts only the part of each event that belongs to the day. The details dialog opened from that panel counts the events at full length. A night shift that runs past midnight therefore shows fewer hours in the panel than in its own breakdown, and users cannot tell which figure is right. The details should summarize the same portion of the day's events as the panel. Panel totals, job and tag filtering, and export should stay as they are.

The details button and the panel both start from the same list: eventsForDate with the current eventSource, the current date and SortOrder.NONE. They part ways after that. The panel builds an EventInterval from date.toInterval() and the source's placement, runs the events through clipEvents, and gives the result to a WorkSummary2. The details handler passes the raw list straight to a CombinedWorkSummary. A comment in that handler even states the difference, but gives no reason for it, and the dialog is reached from the very panel whose figures it is supposed to explain.

Take 10 March and an event from 22:00 that day to 06:00 on the 11th, with job and tag selections that let it through. Assuming clipEvents trims at the interval bounds, as its name says, the panel sees 22:00 to 24:00 and summarizes two hours. The details handler receives the untouched event and summarizes eight. If the lookup also returns that event for 11 March, the panel there shows six hours and the details show eight again, so the two days' details together claim sixteen hours for an eight-hour shift. With both going through the clipping step, the details work from two hours on the 10th and six on the 11th, matching the panel each time.

The panel's reading is the one to keep. This dialog is about a single date, and the panel already goes to the trouble of limiting events to it. Dropping the clipping from the panel would also make the two agree, but it would change the totals people see first and would count overnight work on both dates. So the details handler should move to the panel's rule, and the panel should keep its numbers.

I could copy the interval construction into the click handler, but then the rule would live in two places again, and that is how such a mismatch comes about. I prefer one private function, eventsWithinDay, that fetches the filtered events and limits them to the day, with both summaries calling it. The interval arguments stay exactly what the panel uses now: the date's Joda interval, true, and the source's placement. I don't want to push the clipping down into eventsForDate, because the header comment says export uses that filtering too, and export should go on receiving whole events.

The missing source needs a little care. The details handler currently passes eventSource to eventsForDate even when it is null and still opens a dialog with whatever comes back. Clipping needs the source's placement, so a plain dereference would turn that case into an exception. The shared function therefore returns the unclipped lookup result when there is no source, which leaves that corner of the details dialog as it is. The panel probably never gets that far without a source, so the branch matters only for the button.

I leave the function's return type to inference. The panel already hands the clipped result to acceptAll on a WorkSummary2, while the details handler hands a plain event list to acceptAll on a CombinedWorkSummary. I expect clipEvents to return the same kind of event list, so that one call suits both, but its signature still has to be checked when this is compiled.

Two comments have to move with the behaviour. The one in the click handler describes the discrepancy and would become false. The header comment remains true about filtering, yet it should now also say that both summaries use day-limited events while export keeps them whole, since that is the distinction the next reader is most likely to trip over.

A test should pin the agreement rather than one figure: for an event crossing midnight, the details summary and the panel summary of the same date report the same working time, on the start date and on the following one if the event appears there. An ordinary event from 09:00 to 17:00 should still give eight hours in both, because it lies wholly inside the day. A third case should press the details button without a source and confirm that the lookup result is still summarized without an exception.

@@ -4,8 +4,9 @@
  * then wires the list, adds the panel and registers listeners on the cache observable and the job
  * selector header; onDestroy removes both. Changes of date, cache contents or job selection lead
  * to reloadEvents or a posted panel refresh. eventsForDate applies the saved job selection and the
- * selected tags, so export, the details dialog and the panel share one filtering. show opens the
- * dialog from a MainActivity context.
+ * selected tags, so export, the details dialog and the panel share one filtering. The details
+ * dialog and the panel also summarize the same day-limited events, while export keeps each event
+ * whole. show opens the dialog from a MainActivity context.
  */
 package workingdays.ui
 
@@ -285,10 +286,10 @@
         smallSpreadsheet.onDetailsButtonClick = {
             try {
                 if (throttle.isClickAllowed()) {
-                    // The details dialog summarizes the day's events directly, while the panel
-                    // summarizes them after the day-interval step in fillSmallSpreadsheet.
+                    // Summarizes the same day-limited events as the panel, so the dialog breaks
+                    // down the totals shown there.
                     val summary = CombinedWorkSummary(useShortDetails)
-                    summary.acceptAll(eventsForDate(eventSource, date, AbstractEventsMap.SortOrder.NONE))
+                    summary.acceptAll(eventsWithinDay())
 
                     DialogWorkDetails().showDialog(
                         summary,
@@ -329,6 +330,21 @@
         }
     }
 
+    /**
+     * The events of the current date as both summaries count them: filtered by eventsForDate, then
+     * limited to the day, so an event running past midnight adds only its part of this date.
+     */
+    private fun eventsWithinDay() =
+        if (eventSource == null) {
+            // Without a source there is no placement to build the day interval from.
+            eventsForDate(eventSource, date, AbstractEventsMap.SortOrder.NONE)
+        } else {
+            // Joda's toInterval spans the date from start of day to the start of the next day in
+            // the default zone.
+            EventInterval(date.toInterval(), true, eventSource!!.getPlacement())
+                .clipEvents(eventsForDate(eventSource, date, AbstractEventsMap.SortOrder.NONE))
+        }
+
     private fun scheduleSpreadsheetUpdate() {
         // Posting delays the fill to a later UI turn; errors there are printed and recorded
         // instead of propagating.
@@ -349,19 +365,9 @@
         }
 
 
-        val events = eventsForDate(eventSource, date, AbstractEventsMap.SortOrder.NONE)
-
-        // Joda's toInterval spans the date from start of day to the start of the next day in the
-        // default zone.
-        val intervalOfDay = date.toInterval()
-
-        // The day's events go through an EventInterval built from that span and the source's
-        // placement before they are summarized.
-        val interval =
-            EventInterval(intervalOfDay, true, eventSource!!.getPlacement()).clipEvents(events)
-
+        // The details dialog summarizes the same events, so both count the same part of each one.
         val summary = WorkSummary2(useShortDetails)
-        summary.acceptAll(interval)
+        summary.acceptAll(eventsWithinDay())
 
         smallSpreadsheet.setDetails(summary)
     }
